A caller wanting to know whether a device has any location trouble has to check four separate Boolean flags, regular and adaptive pairing. Several of them can be null, so every caller repeats null handling or risks a NullPointerException. Offer one null-safe answer to "is location a problem?".

The comment above the nullable fields warns that the values from isPushAuthorized onward start as null, so an omitted JSON key leaves them unknown. Anyone unboxing such a value into a boolean gets a NullPointerException. Location is spread over four flags: isLocationStaleOrUnavailable, isLocationNotSeen, adaptivePairingLocationNotSeen and adaptivePairingLocationStaleOrUnavailable. At least the two adaptive ones fall in that nullable group. A caller that only wants to know whether location needs attention has to combine all four and guard each one. That logic belongs with the flags, not copied across every consumer.

I will add a public derived check, hasLocationProblem, backed by a small private static helper that treats null as false through Boolean.TRUE.equals. I am not changing the null defaults to false. That would change what Gson produces for omitted keys, and it would change equality, since Objects.equals treats null and false as different. Replacing the getters with primitive versions is also wrong, because it would break the existing Boolean API. The method name deliberately avoids an "is" or "get" prefix so bean-style tools do not see it as a property. Gson only serializes fields, so the JSON shape stays the same. isContentFilteringStaleOrUnavailable is not a location signal, so it stays out of the check.

The comment about unboxing nullable flags stays true. I extend it to point at the new null-safe check for the location flags. equals, hashCode and toString are untouched because no field is added.

Some examples of what a test should pin down:
- JSON with only "adaptivePairingLocationNotSeen": true: today the caller must null-check one other flag. The new method returns true.
- An object whose adaptive flags are left null and whose other location flags are false or null: the method returns false, with no exception.
- Explicitly setting isLocationNotSeen to null with every other location flag null or false: also false.
- Each of the four flags set to true on its own: true every time.
- isContentFilteringStaleOrUnavailable set to true with the location flags false: false.

@@ -36,7 +36,8 @@
   /**
    * From here on the values start as null, so an omitted key leaves them unknown rather than
    * false; callers unboxing them into boolean must check for null first or get a
-   * NullPointerException.
+   * NullPointerException. For the location flags, hasLocationProblem does that check and treats
+   * null as false.
    */
   @SerializedName("isPushAuthorized")
   public Boolean isPushAuthorized = null;
@@ -210,6 +211,22 @@
 
   public void setIsPushAuthorized(Boolean isPushAuthorized) {
     this.isPushAuthorized = isPushAuthorized;
+  }
+
+  /**
+   * Reports whether any location flag, regular or adaptive pairing, is true. Null flags count as
+   * no problem, so this never throws for an object read from JSON that omits keys. It is derived
+   * only and has no field, so Gson neither reads nor writes it.
+   */
+  public boolean hasLocationProblem() {
+    return isTrue(isLocationStaleOrUnavailable) ||
+        isTrue(isLocationNotSeen) ||
+        isTrue(adaptivePairingLocationNotSeen) ||
+        isTrue(adaptivePairingLocationStaleOrUnavailable);
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
 
